The undo history has no limit. Every recorded table state is a full clone that stays in memory for the whole session, so a long editing session keeps piling up copies that nobody will ever go back to. I want to be able to bound the history to a chosen number of states. Past that number the oldest states should be dropped, and the redo states should obey the same bound. The bound should be settable when the history is created and changeable later. Creating the history the usual way must stay unlimited, exactly as it behaves now.

Right now MementoList keeps two stacks of TablePass. mementoStack holds the past and current states, with the oldest at the bottom. redoStack holds the states that undo moved away from. Each add pushes memento.clone() and nothing ever trims mementoStack apart from clear(). The class comment promises that undo never pops the bottom state, and that promise holds, but the price is that the stack only ever grows while the user keeps editing. Each entry is a complete copy of the password tables, so memory use grows with the number of edits times the size of the table.

The wanted feature is a capacity: the largest number of states the undo history keeps. I model "no bound" as a capacity of zero, exposed as a public constant UNLIMITED so callers don't have to remember the magic value. The no-argument constructor delegates to a new MementoList(int capacity) with UNLIMITED. The window creates its history with new MementoList() and relies on the current unbounded behaviour, so that path must not change. The "Création MementoList" message moves into the int constructor, so the no-argument form still prints it exactly once.

I could have chosen a default bound such as fifty states. That would silently change what existing callers get, and the task says the default stays unlimited, so I don't. I could also have limited the history by memory or table size instead of a count. That would need knowledge of TablePass internals beyond size(), and a count is what users reason about ("undo the last twenty changes"), so I count states.

Trimming happens in one private helper, trim(), called at the end of add(TablePass, boolean) and from the new setCapacity. Stack extends Vector, so remove(0) drops the bottom element, which is the oldest state on mementoStack. On redoStack the bottom is the state undone first, so it is the one farthest ahead of the current state. Dropping from the bottom of both stacks keeps the states nearest to the present, which are the ones undo and redo reach next. Putting the trim after the optional redoStack.clear() means a fresh edit first empties redo and then bounds the past, and it also covers the path where updateMDP(tables, false) re-records a state without touching redo.

Is the redo bound reachable at all? While the capacity is fixed, undo only moves states that were already inside the bounded mementoStack, and redo pops them back out. The number of states across both stacks therefore stays within reach of the bound. The case that matters is lowering the capacity later. With states A B C D E unbounded and four undos, mementoStack is [A] and redoStack is [E, D, C, B] from bottom to top. Calling setCapacity(2) then leaves redoStack as [C, B], so the next two redos still give B and then C in order. Only the farthest future states E and D are lost. Trimming only mementoStack would leave redo holding more states than the history is allowed to keep, and that defeats the point of the bound.

Here is an example with capacity 3. The calls add(A), add(B), add(C), add(D) leave mementoStack at size 4 under today's code, and undo returns a clone of C. Under the new code the fourth add trims A, so the stack is [B, C, D] with size() 3. One undo returns a clone of C, a second returns B, and a third returns null because only B remains. With the default constructor the same four adds give size 4 and the same undo results as today. Each existing check in the test class uses the default constructor, and those checks behave as before.

Negative capacities make no sense, so the constructor and setCapacity both go through checkCapacity, which throws IllegalArgumentException with the bad value in the message. A capacity of 1 is accepted. It is consistent, but undo needs two states (mementoStack.size() > 1), so with capacity 1 undo always returns null. That is an honest result of asking for a history of one, and I'd rather not forbid it. Capacity 1 still keeps the promise that at least one state remains once something has been added, because trim never drops below the capacity. The class comment needs updating: the bottom state can now be dropped by an add when the history is bounded, so "undo never pops it" is still true but no longer the whole story. I'm also extending the add javadoc to say that states beyond the capacity are dropped.

Everything else stays as it is. undo still clones the new top, and redo still hands back the popped state without cloning and without re-pushing it. The caller probably re-records that state through the Observateur notification, and that re-recording now goes through the same trim. clear() still empties both stacks and leaves the capacity alone, so a history cleared for a new file keeps its bound. updateUser, printMemento and the log messages are untouched. getCapacity is added so a settings screen could show the current bound.

I also considered trimming inside undo or redo. Neither of them grows mementoStack, so adding checks there would be noise. add is the only place the past grows, and setCapacity is the only place the bound shrinks, so those two entry points are enough.

A test should pin down several things. With new MementoList(2), adding three distinct states gives size() 2. The first undo returns the middle state, and the next undo returns null. After four undos on an unbounded history, setCapacity(2) keeps exactly the two nearest redo states, in order. new MementoList(-1) and setCapacity(-1) throw IllegalArgumentException. The default constructor reports getCapacity() equal to UNLIMITED and never trims.

@@ -5,13 +5,28 @@
 
 /**
  * Undo history of table states. The bottom of mementoStack is the oldest state and undo never pops
- * it, so once a state is added at least one always remains.
+ * it; only a bounded capacity drops it, when newer states are added. So once a state is added at
+ * least one always remains. With a capacity above zero the oldest states beyond it are dropped, and
+ * the redo states are bounded the same way. The default is unlimited.
  */
 public class MementoList implements Observateur{
+    /** Capacity meaning the history is never trimmed. */
+    public static final int UNLIMITED = 0;
+
     private Stack<TablePass> mementoStack;
     private Stack<TablePass> redoStack;
+    private int capacity;
 
     public MementoList() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * capacity is the largest number of states kept in the undo history, UNLIMITED for no bound.
+     */
+    public MementoList(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
         mementoStack = new Stack<>();
         redoStack = new Stack<>();
         System.out.println("Création MementoList");
@@ -32,7 +47,7 @@
 
     /**
      * A clone is stored, so later edits to the live TablePass leave the history unchanged.
-     * resetRedo false keeps the redo states.
+     * resetRedo false keeps the redo states. Beyond the capacity the oldest states are dropped.
      */
     public void add(TablePass memento,boolean resetRedo) {
         mementoStack.push(memento.clone());
@@ -40,6 +55,7 @@
         if(resetRedo){
             redoStack.clear();
         }
+        trim();
     }
 
     public TablePass undo() {
@@ -72,6 +88,41 @@
         return mementoStack.size();
     }
 
+    public int getCapacity(){
+        return capacity;
+    }
+
+    /**
+     * Changes the bound of the history. Lowering it drops at once the oldest states and the
+     * farthest redo states beyond the new capacity.
+     */
+    public void setCapacity(int capacity){
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        trim();
+    }
+
+    private void checkCapacity(int capacity){
+        if(capacity < 0){
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+    }
+
+    /**
+     * The bottom of each stack is the state farthest from the current one, so it is dropped first.
+     */
+    private void trim(){
+        if(capacity == UNLIMITED){
+            return;
+        }
+        while(mementoStack.size() > capacity){
+            mementoStack.remove(0);
+        }
+        while(redoStack.size() > capacity){
+            redoStack.remove(0);
+        }
+    }
+
     /**
      * The one-argument form always clears redo, as any new edit does.
      */
